The home route hands its screen two freshly built event callbacks on every recomposition. During a countdown, a state change that has nothing to do with quick actions therefore still gives the quick-action part of the screen a callback that looks new. The screen is also reached through a private function of the same name whose only job is to reorder arguments, so every new argument has to be threaded through twice. Rewrite the route so that the callbacks stay the same for as long as the route object lives and the real screen is called directly. Event handling and construction of the route must not change.

The route collects `uiState` and `quickActionUiState` inside `invoke`, so a change in either flow runs the body again. Each run constructs one `EventDispatcher` with `kind = 0` for `homeViewModel` and another with `kind = 1` for `quickActionViewModel`. The comment above the call accepts this because the dispatchers hold only a view model and no state is lost. That is correct, but it only addresses correctness and says nothing about what the screen below receives.

What the screen receives is a pair of callback objects that differ from the previous pair. Compose decides whether a child can be skipped by comparing its parameters, and `EventDispatcher` probably does not define its own equality, which I still have to check. If it does not, any child that takes `onQuickActionEvent` is recomposed whenever `uiState` changes, even though nothing about quick actions has changed. The header says home events can start a countdown, so `uiState` probably changes repeatedly while one is running.

Take one first composition followed by three separate recompositions caused by `uiState`. The present lines build two dispatchers each time, which makes eight objects and four different values for `onQuickActionEvent`. With the dispatchers held by the route object, the same sequence uses two objects in total, and `onQuickActionEvent` is the same reference all four times. The screen itself still recomposes, because `uiState` really is different, but its quick-action children get a callback that compares as equal.

The obvious alternative is to wrap each construction in `remember`, keyed on its view model. That would work, but it ties the callbacks to the composition and needs keys for values that cannot change: both view models are constructor properties declared as `val`. A property initialiser on `HomeScreenComposable` expresses the same lifetime more directly. It also puts the two pairings of kind and view model next to each other, which helps because a bare 0 or 1 tells a reader little unless its view model stands beside it.

The second problem is the private `HomeScreen`. It repeats eight parameters with their types and then passes them to `app.pager.HomeScreen` in a different order. An additional argument would need changes in the call, in the wrapper's parameter list and in the forwarding line. The shared name also makes the call site misleading, since it looks like a call to the pager screen and actually reaches the wrapper. I remove the wrapper and call the pager function directly. The simple name must then resolve through an import of `app.pager.HomeScreen`, which has to be in place.

The direct call stays positional, in exactly the order the wrapper uses today: `navController`, `uiState`, the home callback, `quickActionUiState`, the quick-action callback, `flashRepository`, `flashlightViewModel`, `sosViewModel`. I do not use named arguments, because the wrapper's names probably do not all match those of the pager function. The cost is that the two callbacks share the type `(Any?) -> Unit`, so swapping them would still compile. A short comment at the call says so, and the property names `onHomeEvent` and `onQuickActionEvent` make a swap easier to spot in review.

Creating the dispatchers earlier, when the route object is constructed, should be harmless. The existing comment says they hold only the view model, and both view models are already available as constructor arguments before the property initialisers run. An event sent through the home callback still reaches a dispatcher with `kind = 0` and `homeViewModel`, and a quick-action event still reaches one with `kind = 1` and `quickActionViewModel`. The constructor keeps its parameters, so the navigation graph builder that creates `HomeScreenComposable` needs no change. If it ever builds a second instance, that instance simply has its own pair of callbacks.

Three comments have to follow the code. The header describes the private function at the end, which no longer exists, and the comment about building dispatchers on each recomposition becomes false. The wrapper's documentation also records that the screen-flash state and the flashlight and SOS view models are shared with other routes. That fact is still useful, so I move it to the class documentation.

A test should pin down two things. The first is identity: after a `uiState` change, the screen must receive the same two callback references as before. The second is routing: an event sent through each callback must reach its own view model and not the other one. The routing check matters most, because the compiler gives no protection against swapped callbacks.

@@ -2,9 +2,9 @@
  * Builds the home route from two view model states and passes them to HomeScreen together with
  * event callbacks and shared dependencies. Home events go through EventDispatcher kind 0, which
  * updates HomeViewModel state or starts and resets its countdown. Quick-action events go through
- * kind 1, which forwards them to QuickActionViewModel.onEvent. The private HomeScreen at the end
- * maps these named arguments onto app.pager.HomeScreen's positional order, with navController
- * first.
+ * kind 1, which forwards them to QuickActionViewModel.onEvent. Both dispatchers are created once,
+ * with the route object. The arguments follow app.pager.HomeScreen's positional order, with
+ * navController first.
  */
 package app.navigation
 
@@ -21,6 +21,10 @@
 import sos.SosViewModel
 import app.compose.FlashlightViewModel
 
+/**
+ * The home route. The screen-flash state, the flashlight and SOS view models are the ones the
+ * other routes share; the event callbacks live as long as this object.
+ */
 class HomeScreenComposable(
     private val navController: NavHostController,
     private val homeViewModel: HomeViewModel,
@@ -29,6 +33,13 @@
     private val flashlightViewModel: FlashlightViewModel,
     private val sosViewModel: SosViewModel
 ) {
+    // Each dispatcher kind is paired with its view model here. A dispatcher holds only that view
+    // model, so one per route object is enough, and the screen gets the same callbacks on every
+    // recomposition.
+    private val onHomeEvent: (Any?) -> Unit = EventDispatcher(kind = 0, id = homeViewModel)
+    private val onQuickActionEvent: (Any?) -> Unit =
+        EventDispatcher(kind = 1, id = quickActionViewModel)
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -38,41 +49,17 @@
         // screen.
         val uiState by homeViewModel.uiState.collectAsState()
         val quickActionUiState by quickActionViewModel.uiState.collectAsState()
-        // New EventDispatcher objects are built on each recomposition; they hold only the view
-        // model, so no state is lost.
+        // Passed by position: the two event callbacks have the same type, so the compiler would
+        // not notice them being swapped.
         HomeScreen(
-            uiState = uiState,
-            onEvent = EventDispatcher(
-                kind = 0,
-                id = homeViewModel
-            ),
-            quickActionUiState = quickActionUiState,
-            onQuickActionEvent = EventDispatcher(
-                kind = 1,
-                id = quickActionViewModel
-            ),
-            flashRepository = flashRepository,
-            navController = navController,
-            flashlightViewModel = flashlightViewModel,
-            sosViewModel = sosViewModel
+            navController,
+            uiState,
+            onHomeEvent,
+            quickActionUiState,
+            onQuickActionEvent,
+            flashRepository,
+            flashlightViewModel,
+            sosViewModel
         )
     }
 }
-
-/**
- * HomeScreen under the argument names the home route passes: the screen-flash state, the
- * flashlight and SOS view models are the ones the other routes share.
- */
-@Composable
-private fun HomeScreen(
-    uiState: app.pager.HomeUiState,
-    onEvent: (Any?) -> Unit,
-    quickActionUiState: app.quickaction.QuickActionUiState,
-    onQuickActionEvent: (Any?) -> Unit,
-    flashRepository: FlashRepository,
-    navController: NavHostController,
-    flashlightViewModel: FlashlightViewModel,
-    sosViewModel: SosViewModel
-) = app.pager.HomeScreen(
-    navController, uiState, onEvent, quickActionUiState, onQuickActionEvent, flashRepository, flashlightViewModel, sosViewModel
-)
